When the material request comes back unusable (an unparseable body or a non-zero flag), the dialog is left blank and the only way to try again is to close and reopen it. The dialog itself should say that loading failed and let the user tap to load the lesson's materials again.

Today `onHandleSuccess` returns early when `result` is null or its flag is not 0. A non-zero flag first calls `activity.noticeError(result.getMsg())`; a null result returns without any message. In both cases nothing touches `mList` or `mEmpty`. The hint stays `GONE` as `onCreateView` left it, so the dialog shows an empty frame. `queryMaterial()` only runs from `onCreateView`, so the user has no way inside the dialog to fetch again. Both adapters open this dialog per lesson from a button, so the workaround is to dismiss it and tap that button again.

The view already has a place for a message: the `mEmpty` TextView. I reuse it rather than adding a new view or a retry button. In the failure branch I call a small `showRetry()` helper. It sets the text to 加载失败，点击重试, makes the hint visible, and sets a click listener that hides the hint and calls `queryMaterial()` again. Because the hint now carries two meanings, the success path resets it: it sets the text back to 暂无资料 and clears the listener before choosing visibility. An empty result after a retry then looks exactly as it does today, and it cannot be tapped into another reload. I use an anonymous `View.OnClickListener` to match the anonymous-class style of the subscriber and `TypeToken` in this file. `showRetry()` returns early if `mEmpty` is null, mirroring the existing `mList == null` guard.

Failures raised as errors inside `YunduoProgressSubscriber`, rather than delivered to `onHandleSuccess`, are probably still reported only by that subscriber. I do not override anything there, since I have not checked its error hooks. `noticeError` still runs exactly as before for non-zero flags.

Example: a response with flag 1 and msg "x". Today it gives noticeError("x") and a blank dialog. With the change it gives noticeError("x") plus the visible hint 加载失败，点击重试. Tapping the hint hides it and re-posts the same lessonId and classTypeId. If that retry returns flag 0 with an empty data list, the hint reads 暂无资料 again, it is visible, and it has no click action. A test should pin down that text and listener reset, and that a null result also shows the retry hint.

@@ -104,10 +104,12 @@
                         YunduoApiListResult<MaterialBean> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<YunduoApiListResult<MaterialBean>>() {
                                 });
-                        // A null result returns with no message; a non-zero flag shows
-                        // result.getMsg() and stops, so only flag 0 reaches the list.
+                        // A null result shows no message; a non-zero flag shows result.getMsg().
+                        // Both turn the hint into a tap-to-retry prompt and stop, so only flag 0
+                        // reaches the list.
                         if (result == null || result.getFlag() != 0) {
                             if (result != null) activity.noticeError(result.getMsg());
+                            showRetry();
                             return;
                         }
                         // Stops before touching any view if the list was never created.
@@ -119,9 +121,27 @@
                         boolean empty = CheckUtil.isEmpty(result.getData());
                         // For an empty list the new adapter stays without data and the 暂无资料 hint
                         // shows over it.
+                        mEmpty.setText("暂无资料");
+                        mEmpty.setOnClickListener(null);
                         mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         if (!empty) adapter.setNewData(result.getData());
                     }
                 });
     }
+
+    /**
+     * Turns the hint into a failure message that reloads the materials when tapped.
+     */
+    private void showRetry() {
+        if (mEmpty == null) return;
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setVisibility(View.VISIBLE);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmpty.setVisibility(View.GONE);
+                queryMaterial();
+            }
+        });
+    }
 }
